The page login (the bdLogin call the login page makes through the app's JavaScript bridge) is only exercised from the personal-info menu entry. The helper that drives it always opens the login dialog from personal info, so a page login that starts from the sign entry is never checked. Nothing pins down that such a login lands on the sign screen rather than personal info. The helper should let a test choose which menu entry opens the dialog. The test should also cover a page login from sign: the same page user is cached and named, the sign screen fills in, and personal info is not opened.

Today `pageLogin(uid, username)` starts with `menuLogin(R.id.ll_personinfo)`, so the menu entry is fixed inside the helper. After that it clicks `btn_login_baidu`, builds the bdLogin JSON, and hands it to the page's `WebChromeClient.onJsPrompt` with "HostApp" as the default value. It asserts that the prompt was handled and that the login dialog closed, then returns the last loaded URL of the page. The test calls it twice, once for a uid that was never signed in on the page and once for the uid the page's script hands back. Both calls come from personal info, and the second one ends by asserting that `PersonInfoActivity` was started.

The sign entry is covered only through the SDK path. The test clicks `btn_login_dianhun` from `ll_sign`, waits for the user cache, then checks the signature, the sign fragment's area text and the title. So the menu drives two flows, SDK login and page login, and has two destinations, personal info and sign. Only three of the four combinations run. The missing one is the page login from sign, which must remember where the user was heading and open the sign fragment instead of starting `PersonInfoActivity`.

The smallest honest change is to lift the entry out of the helper. `pageLogin` takes the menu entry id as its first argument and passes it to `menuLogin`. The two existing calls pass `R.id.ll_personinfo` explicitly, so they behave exactly as they do now. I prefer this to a second helper that copies the prompt plumbing for sign. The JSON building, the `JsPromptResult` with its empty receiver, and the "dialog closed" assertion would then live in two places and drift apart. A boolean "from sign" flag would also work, but an entry id matches how `menuLogin` already takes its argument and reads naturally at the call site.

Once there is a second check that the sign screen is up, the existing wait-and-title check should not be copied. The current sign section looks up `findFragmentById(R.id.content)` and casts it to `SignFragment`. It waits until `tv_area` text starts with "[" and then compares `tv_title` with `string_title_sign`. I move that into a small helper that both the SDK sign section and the new page sign section call. I also add an `instanceof` assertion before the cast, so a wrong fragment in `content` shows up as a plain assertion failure rather than a `ClassCastException`. That is a sharper check and it drops none of the old ones. The signature check ("hello") stays in the SDK sign section, because only that flow posted a signature.

For the new case I need the page user's uid again. Today the expression that pulls it out of the script is written inline inside the second `pageLogin` call. I keep the same regex and its comment, but store the result in a local `pageUid` so the sign case can reuse it. For a script containing `bdLogin("42","pm…")`, `pageUid` is "42" both before and after. The second call still receives "42" and "p" + name, so its JSON is identical to today's.

The new section sits after the personal-info page login, where "p" + name is the logged-in page user. First it clears `DBCache`. Every existing `menuLogin` in this test comes after a `deleteCache`, and that is probably what makes the menu entry show the login dialog instead of going straight to its screen. `menuLogin` asserts the dialog is showing, so the new call needs the same precondition. Then `pageLogin(R.id.ll_sign, pageUid, "p" + name)` hands over the call and asserts that the dialog closed. The test waits for `cache_key_userinfo` to be set, just as the SDK sign section does. It then checks that the cached username and `tv_name` are "p" + name and that the sign helper passes.

The last assertion is `assertNull(shadowOf(main).getNextStartedActivity())`. The preceding section already consumed the `PersonInfoActivity` intent with `getNextStartedActivity()`. Any intent found here would therefore come from the sign login, and a page login from sign should not open personal info. This is the check that actually separates the two destinations. Without it, a page login that always opened `PersonInfoActivity` and also happened to leave the old sign fragment in place could pass.

The ordering around the service-down section stays the same. The new section ends with the user logged in and the cache set. The next section begins with `deleteCache()` and `setAnswering(false)`, so it starts from the same state as before, and `tearDown` still restores answering.

There are edge cases in the helper's doc comment. It now says the dialog is opened from the given menu entry instead of from personal info. The comment about the uid and username being pasted in unescaped still holds and stays. The `menuLogin` javadoc is unaffected, since it already speaks of "a menu entry".

As a walk-through, take a run where name is "mabc". Under the present lines, the page part opens the dialog twice from personal info. The first call is rejected and the second ends in `PersonInfoActivity` with "pmabc" shown, and the sign destination is reached only through the SDK. Under the new lines those two calls produce the same prompts and the same assertions. A third page login then opens from `ll_sign` with the uid from the script and "pmabc". It must leave "pmabc" cached and in `tv_name`, a `SignFragment` in `content` with its area filled, the sign title, and no started activity.

@@ -50,6 +50,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the sign screen is up: the content holds the sign fragment, which counts as
+	 * filled once its area text starts with "[", and the title is the sign title.
+	 */
+	private void assertSignShown() {
+		Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(content instanceof SignFragment);
+		SignFragment sign = (SignFragment) content;
+		assertTrue(TestEnv.waitFor(() -> ((TextView) sign.getView().findViewById(R.id.tv_area)).getText().toString().startsWith("[")));
+		assertEquals(main.getString(R.string.string_title_sign), text(R.id.tv_title));
+	}
+
 	/** Opens the SDK's page login (a reused SDK dialog opens on its main page). */
 	private static WebView sdkPage() {
 		// The SDK dialog shows the common button only on its main page. Clicking the button
@@ -67,9 +79,12 @@
 		main.finish();
 	}
 
-	/** Opens the app's login dialog from personal info and hands the page's bdLogin to its JavaScript bridge. */
-	private String pageLogin(String uid, String username) {
-		Dialog login = menuLogin(R.id.ll_personinfo);
+	/**
+	 * Opens the app's login dialog from the given menu entry and hands the page's bdLogin to its
+	 * JavaScript bridge. The entry decides where a successful login leads.
+	 */
+	private String pageLogin(int entry, String uid, String username) {
+		Dialog login = menuLogin(entry);
 		login.findViewById(R.id.btn_login_baidu).performClick();
 		WebView page = login.findViewById(R.id.webview);
 		// The prompt result's completion is ignored; the test checks only that onJsPrompt reports
@@ -123,15 +138,12 @@
 		menuLogin(R.id.ll_sign).findViewById(R.id.btn_login_dianhun).performClick();
 		assertTrue(TestEnv.waitFor(() -> DBCache.getInstanse().getCache("cache_key_userinfo") != null));
 		assertEquals("hello", text(R.id.tv_signature));
-		SignFragment sign = (SignFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		// The sign fragment counts as filled once its area text starts with "[".
-		assertTrue(TestEnv.waitFor(() -> ((TextView) sign.getView().findViewById(R.id.tv_area)).getText().toString().startsWith("[")));
-		assertEquals(main.getString(R.string.string_title_sign), text(R.id.tv_title));
+		assertSignShown();
 
 		// the page's bdLogin for a uid never signed in on the page: rejected, the SDK logged out
 		DBCache.getInstanse().deleteCache();
 		// The scheme is changed to http before the page URL is reused for the post further down.
-		String pageUrl = pageLogin(user.getString("uid"), name).replace("https:", "http:");
+		String pageUrl = pageLogin(R.id.ll_personinfo, user.getString("uid"), name).replace("https:", "http:");
 		// A rejected bdLogin empties the SDK's dh_token and logs the user out. checkToken was
 		// still called with the uid.
 		assertTrue(TestEnv.waitFor(() -> SdkPreferences.getInstance(main).getString2("dh_token").isEmpty()));
@@ -144,11 +156,21 @@
 		String script = post(pageUrl, "username=p" + name);
 		// Pulls the first quoted argument of bdLogin(...) out of the script. For example,
 		// bdLogin("42","pm") gives 42; the (?s) flag lets .* run across lines.
-		pageLogin(script.replaceAll("(?s).*bdLogin\\(\"([^\"]*)\".*", "$1"), "p" + name);
+		String pageUid = script.replaceAll("(?s).*bdLogin\\(\"([^\"]*)\".*", "$1");
+		pageLogin(R.id.ll_personinfo, pageUid, "p" + name);
 		assertTrue(TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 		assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("p" + name, DBCache.getInstanse().getJsonObjectCache("cache_key_userinfo").getString("username"));
 		assertEquals("p" + name, text(R.id.tv_name));
+
+		// the page's bdLogin from sign: the same page user, the sign screen shown instead of personal info
+		DBCache.getInstanse().deleteCache();
+		pageLogin(R.id.ll_sign, pageUid, "p" + name);
+		assertTrue(TestEnv.waitFor(() -> DBCache.getInstanse().getCache("cache_key_userinfo") != null));
+		assertEquals("p" + name, DBCache.getInstanse().getJsonObjectCache("cache_key_userinfo").getString("username"));
+		assertEquals("p" + name, text(R.id.tv_name));
+		assertSignShown();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// the sign-in service down: the SDK's failure number is shown
 		DBCache.getInstanse().deleteCache();
